The exercise picking screen gives the player no sense of progress. The level text shows only the level, and the submit button just stays greyed out until the ticked exercises happen to reach the level's threshold, so the player has to guess how much more to pick. Worse, the button starts disabled even when the experience already recorded for this level meets the threshold, and it stays that way until some row is clicked. The screen should show the running experience against the threshold next to the level, keep it current as exercises are ticked and unticked, and judge the button as soon as the screen opens.

The fragment keeps a running experience total in exercisesXpSum. In init it seeds this from usersExerciseOnLevelDao.countExOnLevel(user, level) and computes a local userLevelMaxExperience as the level times Constants.EXP_POINTS_MULTIPLIER. It hands that threshold to the click listener's constructor, sets levelTxt to the profile_LVL string, two spaces and the level, and finally calls submitExercisesList.setEnabled(false) unconditionally. Each row click then flips the checkbox, adds or subtracts the exercise's experience, and compares the sum against the threshold to enable or disable the button.

There are two gaps here, and they have one root. The running sum is never shown anywhere, so the only feedback the player gets is the button turning on at some unknown point. Also, the evaluation of the sum against the threshold lives only in onItemClick. The comment in init already admits this: the button is disabled even when the seeded sum meets the threshold, and only a list click re-evaluates it. A player who comes back to a level where enough experience is already recorded sees a dead button and has to tick and untick something to wake it up.

I want one place that owns "show where the player stands and decide whether submit is allowed". The listener and init both call it, so the text and the button cannot drift apart. I will add a private refreshProgress method on the fragment. It writes the level label followed by the sum and the threshold in brackets, and it sets the button's enabled state from exercisesXpSum >= userLevelMaxExperience. The comparison is the same as in the listener today, so the unlock rule itself does not change.

For refreshProgress to see the threshold, it has to live somewhere both init and the method can reach. Today it is a local in init that is copied into the listener's own field through its constructor. I will promote it to a private field on the fragment, set it in init, and drop the listener's field and constructor. The listener is a private inner class, so it can read the outer field directly, and the only construction site is in init, which becomes new ExercisesOnClickListener(). No other code can construct it. The generated subclass only calls bindAdapter and init, and both keep their signatures.

I considered keeping the threshold inside the listener and exposing a method on it for init to call, or duplicating the text-setting in both places. The first leaves the state split across two objects for no gain. The second is exactly the kind of duplication that caused the button check to be missing from init. A single method on the fragment is the smallest shape that fixes both gaps.

For the text format I keep the existing prefix exactly: the profile_LVL string, two spaces and the level. I append two spaces and "(sum / max)". I deliberately do not add a literal unit word like "XP". It would be an untranslated hardcoded string, and the layout's resources would need a new entry, which belongs in the resource files rather than in this class. Bare numbers in brackets read clearly enough next to the level.

Now an example under the present lines. Suppose EXP_POINTS_MULTIPLIER were 100, the user is at level 3, and countExOnLevel returns 320. The threshold is 300, and levelTxt shows the label and "3". The button is disabled even though 320 >= 300, and it stays disabled until a row is clicked. Ticking a repeatable exercise worth 4 brings the sum to 324 and enables it.

Under the new lines, the same case shows the label, "3" and then "(320 / 300)", and the button is enabled the moment init finishes. In a second case the seed is 0 and the threshold is 300. The text starts at "(0 / 300)" with the button off. Ticking a non-repeatable exercise whose experience is 4 at 10 repetitions at this level adds 40, and the text becomes "(40 / 300)" with the button still off. Unticking it returns to "(0 / 300)".

Some edge cases need care. The sum can exceed the threshold, and the text simply shows the larger number, which is honest and matches the >= rule. The sum stays an int, so the displayed value is the same truncated total the unlock check uses. The field comment already explains that truncation, and I will extend it to say the value is also shown next to the level, so the number on screen and the condition can never disagree. If the seed is already above the threshold and the player unticks things, the sum can fall below it again and the button turns off. That is the same as today, except the text now explains why.

refreshProgress reads user, exercisesXpSum, levelTxt and submitExercisesList, and all of these are assigned or bound before init calls it. The call sits at the end of init, after user is loaded and the sum is seeded. The method re-reads the level from user.getUserCharacter() rather than taking it as a parameter. That matches how calculatedExperience and isItTimeToShowPlot already fetch it, and it keeps the call from the listener argument-free.

Several comments become false and must be mended. The one in init about the button being disabled even when the seeded sum meets the threshold goes away and is replaced by a note that the seed is shown and judged straight away. The listener's "re-checked after every toggle" comment gains that the progress text follows every change. The file header says the button unlocks once the threshold is reached and describes init without mentioning any immediate check, so I will extend it to say the progress is shown next to the level and the button is evaluated straight away. The new threshold field gets a short doc comment saying where it is computed and who reads it.

A test for this should pin down a few things. After init with a seed at or above the threshold, the button is enabled, and with a seed below it the button is disabled. The level text contains the seed and the threshold in the bracketed form. After a tick and an untick of the same exercise, both the text and the enabled state return to their initial values. At exactly sum == threshold the button must be enabled, because the comparison is >=.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user tick exercises for their current level, and unlocks the submit button
- * only once the experience they add up to reaches the level's threshold. init loads the user from
- * the stored user id and seeds a running experience sum from the value the DAO returns for this
- * user and level. It then installs a click listener that keeps chosenExercises and that sum in
- * step with each checkbox. Submitting saves chosenExercises under the current date, then replaces
+ * only once the experience they add up to reaches the level's threshold. The running sum is shown
+ * against that threshold next to the level, so the player can see how far they still have to go.
+ * init loads the user from the stored user id and seeds a running experience sum from the value
+ * the DAO returns for this user and level, and judges the button straight away. It then installs a
+ * click listener that keeps chosenExercises, that sum and the progress text in step with each
+ * checkbox. Submitting saves chosenExercises under the current date, then replaces
  * this screen with either the story plot or the task list, depending on the level.
  */
 package com.elravia.fitnessadventure.fragments.extras;
@@ -69,9 +71,15 @@
 
     /**
      * Running experience total, seeded in init and changed by every toggle. It is an int, so the
-     * compound assignments below truncate each added or subtracted double to a whole number.
+     * compound assignments below truncate each added or subtracted double to a whole number. The
+     * same truncated value is what the progress text next to the level shows.
      */
     private int exercisesXpSum;
+    /**
+     * Experience needed to unlock the submit button at the user's current level. Worked out once in
+     * init and read by the click listener and the progress text.
+     */
+    private int userLevelMaxExperience;
     private User user;
     private ArrayList<ExerciseVO> chosenExercises;
 
@@ -90,22 +98,26 @@
         exercisesXpSum = usersExerciseOnLevelDao.countExOnLevel(user,level);
         // The unlock threshold grows linearly with level: at level 3 it is three times
         // Constants.EXP_POINTS_MULTIPLIER.
-        int userLevelMaxExperience = user.getUserCharacter().getLevel() * Constants.EXP_POINTS_MULTIPLIER;
+        userLevelMaxExperience = user.getUserCharacter().getLevel() * Constants.EXP_POINTS_MULTIPLIER;
 
-        exercisesToPickList.setOnItemClickListener(new ExercisesOnClickListener(userLevelMaxExperience));
-        levelTxt.setText(this.getResources().getString((R.string.profile_LVL)) + "  " + level);
-        // The button is disabled here even when the seeded sum already meets the threshold; only a
-        // list click re-evaluates it.
-        submitExercisesList.setEnabled(false);
+        exercisesToPickList.setOnItemClickListener(new ExercisesOnClickListener());
+        // The seeded sum is shown and judged straight away, so experience already recorded on this
+        // level can unlock the button before any list click.
+        refreshProgress();
+    }
+
+    /**
+     * Shows the level label followed by the running experience against the threshold, for example
+     * "(120 / 300)", and enables the submit button only once the sum reaches the threshold.
+     */
+    private void refreshProgress() {
+        int level = user.getUserCharacter().getLevel();
+        levelTxt.setText(this.getResources().getString((R.string.profile_LVL)) + "  " + level
+                + "  (" + exercisesXpSum + " / " + userLevelMaxExperience + ")");
+        submitExercisesList.setEnabled(exercisesXpSum >= userLevelMaxExperience);
     }
 
     private class ExercisesOnClickListener implements AdapterView.OnItemClickListener{
-
-        int userLevelMaxExperience;
-
-        public ExercisesOnClickListener(int userLevelMaxExperience) {
-            this.userLevelMaxExperience = userLevelMaxExperience;
-        }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -125,12 +137,9 @@
                 chosenExercises.remove(ex);
                 exercisesXpSum -= calculatedExperience(ex);
             }
-            // Re-checked after every toggle, so unticking an item can disable the button again.
-            if(exercisesXpSum >= userLevelMaxExperience){
-                submitExercisesList.setEnabled(true);
-            } else {
-                submitExercisesList.setEnabled(false);
-            }
+            // Re-checked after every toggle, so unticking an item can disable the button again and
+            // the progress next to the level follows every change.
+            refreshProgress();
         }
 
         private double calculatedExperience(ExerciseVO ex) {
